On the account profile screen the user's picture can only be seen at the size of the image view in the layout. Tapping it does nothing, so there is no way to check what a chosen picture really looks like without opening the editor. Let the user tap their own picture to see it enlarged on top of the screen, and tap it again to close it. If the picture changes while it is enlarged, the enlarged view should follow. The default placeholder image should not open anything, and nothing should stay open once the screen goes away.

The `vm.profileImg` observer is where the picture reaches the screen. With a bitmap it calls `binding.ivProfile.setImageBitmap(icon)`, and with null it sets `R.drawable.profile_image_default`. Neither branch gives `ivProfile` a click listener. The picture is therefore a passive element whose size the layout decides, and the layout probably keeps it fairly small because it shares the screen with the name and email.

The nearest thing to a way of seeing the picture is the listener on `ibProfileEdit`, but that one belongs to editing. Its comment says that a click event is sent before the activity is launched. Making the picture another shortcut to that listener would mix looking with editing, and it would also count plain looks as edit clicks. A tap on the picture should therefore do something of its own and send no event.

I want the enlarged view to be a plain `Dialog` holding one `ImageView`. A new activity would have to receive the bitmap through an intent, which is a poor carrier for image data, and it would need a manifest entry as well. A `DialogFragment` would survive recreation, but it needs its own class and its own access to the view model, which is a lot for a single image. The price of the plain dialog is that a rotation closes the preview. I accept that, because one tap brings it back.

The observer is the right place to attach the listener, because only there is it known whether a real picture exists. In the non-null branch the listener captures the `icon` that was just displayed, so the preview always opens with the same bitmap as the small view. In the null branch I remove the listener. Calling `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set, so I also set `isClickable` to false. Otherwise the placeholder would still swallow taps and could be announced as clickable by accessibility services.

A refresh can deliver a new value while the preview is open. If the dialog kept its first bitmap, the user would see an old picture in front of a new one. I therefore keep a reference to the dialog's `ImageView` and hand it every new bitmap along with `ivProfile`. When the new value is null there is no picture left to enlarge, and the dialog closes.

Sizing needs some care. A dialog normally wraps its content, so a small bitmap would be shown at its own small size and the feature would achieve little. I set the window to full width and wrapped height, and turn on `adjustViewBounds` with `FIT_CENTER`, so the height follows from the aspect ratio. I also request `FEATURE_NO_TITLE`, so no theme can put an empty title bar above the image. The enlarged image takes over the content description of `ivProfile`, which keeps the two consistent for a screen reader.

Take a 96 by 96 pixel bitmap on a screen 1080 pixels wide. Under the present lines it appears in `ivProfile` only, and a tap has no effect. With the new lines the tap opens a window that spans the screen width, and the square picture is scaled up to fill the width that the dialog background leaves free. Now take a null value. Today the default image appears, and that remains the case, but the view has no listener, so a tap still does nothing. If the preview was open when the null arrived, it is dismissed.

Lifetime is the other risk. The dialog window hangs on the activity and not on the fragment's view, so it would stay on screen, or leak its window, if the view were destroyed underneath it. `onDestroyView` therefore closes it before calling the superclass. Two fast taps could also stack two dialogs, with only the second one still referenced. For that reason `showPreview` closes any earlier dialog first.

I do not use a dismiss listener to clear the references. The framework delivers that callback through a message, so the callback of an old dialog could run after a new one has been stored and wipe the wrong reference. Without it, closing with the back button leaves a dismissed dialog in the field until the next open, until a null picture arrives or until the view is destroyed. That is harmless: dismissing it again does nothing, and updating its image view changes nothing on screen.

A test should pin down the observer's two branches first. With a bitmap, `ivProfile` is clickable and a click shows a dialog. After a following null, the dialog is gone and the view is no longer clickable. A second bitmap delivered during the preview should appear in the enlarged image, and destroying the view should leave no dialog showing. The scaling of a small and of a very tall picture is best checked by eye on a device, since the dialog background of the theme affects the margins.

@@ -4,16 +4,21 @@
  * drives these views. The binding is created in onCreateView, so it already exists when the
  * observers in onViewCreated first fire. When ProfileActivity comes back with RESULT_OK and an
  * action extra, the fragment asks the view model to refresh and labels the event as a name edit or
- * a general profile edit.
+ * a general profile edit. Tapping a loaded picture shows it enlarged in a dialog; the default image
+ * cannot be enlarged.
  */
 package th.co.jalnevia.bullvpn.ui.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -27,6 +32,10 @@
 
     private val vm by activityViewModels<AccountViewModel>()
     lateinit var binding: FragmentProfileBinding
+
+    // The enlarged picture that was opened last. It may already have been dismissed by the user.
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
 
     /**
      * The launcher is registered in a property initializer so that it exists before the fragment
@@ -67,9 +76,16 @@
         vm.profileImg.observe(viewLifecycleOwner) { icon ->
             if (icon != null) {
                 binding.ivProfile.setImageBitmap(icon)
+                binding.ivProfile.setOnClickListener { showPreview(icon) }
+                // An open preview follows the new picture.
+                previewImage?.setImageBitmap(icon)
             } else {
-                // A null bitmap falls back to the bundled default image.
+                // A null bitmap falls back to the bundled default image, which has no preview.
                 binding.ivProfile.setImageResource(R.drawable.profile_image_default)
+                // Removing the listener does not reset the clickable flag.
+                binding.ivProfile.setOnClickListener(null)
+                binding.ivProfile.isClickable = false
+                closePreview()
             }
         }
         binding.ibProfileEdit.setOnClickListener {
@@ -86,4 +102,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        closePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture enlarged in a dialog. A tap on the enlarged picture closes it again.
+     */
+    private fun showPreview(icon: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        closePreview()
+        val context = context ?: return
+        val image = ImageView(context).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivProfile.contentDescription
+            setImageBitmap(icon)
+            setOnClickListener { closePreview() }
+        }
+        previewImage = image
+        previewDialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            // Full width, so that a small bitmap is scaled up too.
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            show()
+        }
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+    }
 }
